Once the start button in the skin phrase pop-up begins downloading a skin, there is no way to stop it. The start button is replaced by a progress view that ignores taps. The only option is to close the dialog, and that does not stop the download either: the file keeps downloading and is copied into the skin directory. On a slow network, or after pressing by mistake, users should be able to tap the progress view to cancel. The partial file should be discarded and the start button should return, so they can try again later.

The start button in init() has three paths. If the chosen skin is already active, nothing is loaded. If the file is already on disk, loadSkin runs. Otherwise downSkin runs, with an anonymous DownLoadListener that updates the UI. That listener's onStart shows mStartProgress, hides mStartView and writes "0%". onProgress moves the bar and the percent text. onFinish hides the progress view and loads the skin unless mIsCancel is set. onError puts the start button back and shows the failure toast. No click listener is ever set on mStartProgress, so once a download is under way the dialog offers nothing that stops it.

downSkin itself runs on a pool thread and builds an OkDownload task tagged with the file name, for example abc_3.skin for uniqKey abc and skinVersion 3. It registers one DownloadListener under a timestamped tag and restarts the task. The only code that removes the task lives inside that listener: onError and onFinish both unregister the listener and then call remove(), and onError also deletes the partial file in OkDownload's folder. onRemove only unregisters, and its comment says so. Nothing outside the listener can reach the task, because it exists only as a local inside the Runnable.

Take a concrete case. The user presses start for abc_3.skin on a slow connection, and at a fraction of 0.4567 the text reads 46% and the bar sits at 45. Tapping the progress view does nothing today. Closing the dialog sets mIsCancel, but the download keeps going. When it completes, onFinish copies the file into the skin directory, and the dialog-side onFinish only hides the progress view. With the new behaviour, a tap at that moment stops the download. The partial abc_3.skin in OkDownload's folder is deleted, the bar is reset to 0, the start button comes back and a short toast says the download was cancelled. A second press then finds no file via isMySkinExist. It also finds no task via hasTask("abc_3.skin"), since remove() probably takes the task out of OkDownload's map. So a fresh download starts at 0%.

The cancel has to be performed by whoever holds the task, the listener tag, the file name and the dialog's DownLoadListener. All four are locals in downSkin. One option is to store the DownloadTask in a field and call remove() on it from the dialog, then let the existing onRemove callback tell the dialog. That would route the cancel through onRemove while the listener unregisters itself from inside OkDownload's own listener loop. It would also change what onRemove means for removals started elsewhere. I prefer the order that onFinish and onError already use: unregister our listener first, then remove the task, then delete the partial file exactly as onError does. Because the listener is gone before remove() runs, onRemove never fires for it, and its comment stays true.

So downSkin builds the cancel step as a Runnable that closes over mDownloadTask, mDownloadTag, mDestFileName and listener, and stores it in a field of the dialog. The Runnable makes the same calls the listener already makes (unRegister(mDownloadTag), remove(), and a File delete under OkDownload.getInstance().getFolder()) and then calls listener.onCancel(). The field is volatile because it is written on the pool thread and read on the main thread. The assignment happens before register(...).restart(), so the action already exists by the time onStart can make the progress view visible.

The dialog side is a small private cancelDownload(). It reads the field, clears it, and runs the action if there was one. Clearing before running means a double tap runs the action once. The click listener on mStartProgress uses ViewOnClickListener, the same way the start and no-data buttons already do, so it probably gets the same debounce those buttons have.

The field must not outlive the download. In the OkDownload listener, onFinish and onError both clear it right after they set isStarted to false. Otherwise a tap could still arrive while loadSkin is running after a successful download, or after a failure, and it would unregister and remove a task that has already been removed. That double removal is probably harmless, but the toast and the restored start button would be wrong. When onFinish's copy fails it falls into onError, which clears the field again, and that is fine. OkDownload probably delivers these callbacks on the main thread, like the click, so the clear and a tap do not interleave. That is an assumption about the library worth keeping in mind.

DownLoadListener gets a new onCancel() callback. The interface is public. The only listener this class creates is the anonymous one in the start button, but other code could implement the interface. So I declare onCancel as a default method with an empty body, and existing implementers keep compiling. The file already relies on Java 8 rules, since it captures non-final locals such as pro, idList and listener in anonymous classes, so a default method fits the language level the module uses.

In the start button's listener, onCancel hides mStartProgress, resets mStartProgressBg to 0, shows mStartView again and shows a short toast. The toast uses ToastUtils.showCustomToast, which the failure path already uses. Resetting the bar matters because the text and the bar are updated separately. onStart writes "0%" into the text but never touches the bar, so without the reset a retry after a cancel at 45 would briefly show a bar at 45 under a 0% label. The same mismatch exists after an error today, so onStart also sets the bar to 0. That fixes retries after an error as well, with no other visible change.

The cancel does not touch mIsCancel or mIsLoadSuccess. Cancelling a download is not dismissing the dialog. The dialog stays open and the start button can be pressed again. dismiss() also stays as it is. Closing the dialog during a download still lets the download finish and be copied into the skin directory, which is the behaviour the mIsCancel comment in onFinish describes. Turning close into a cancel would be a separate decision about caching.

For edge cases, a tap can only happen while mStartProgress is visible, that is, between onStart and one of onFinish or onError. The layout probably starts the progress view hidden, which still has to be checked. If the early returns in downSkin fire (no skin directory, the file is already there, or a task under the same name already exists), no action is stored. A stale action from an earlier download may also have been cleared already. Either way cancelDownload finds null and does nothing. If OkDownload has already queued a progress callback when the listener is unregistered, that callback probably finds no listener and is dropped.

The field comment above mDataLayout describes what mStartProgress does during a download, so it gains a sentence saying that a tap cancels. The comment on the new field explains who writes it and when it is cleared. The onRemove comment stays accurate, because the cancel path never reaches onRemove.

A test should pin down several things. A cancel after onStart leaves the start button visible, the progress view gone and the bar at 0. It removes the OkDownload task for abc_3.skin, so hasTask returns false, and it deletes the partial file. The dialog listener sees onCancel once and never onFinish or onError. A second cancel is a no-op. A cancel after onFinish or onError does nothing. Finally, a press after a cancel starts a new download whose first onStart shows 0% text with the bar at 0.

@@ -77,7 +77,7 @@
     /**
      * intData() shows either mDataLayout or mNoDataLayout. During a download, mStartProgress takes
      * the place of mStartView, mStartProgressBg is the bar and mStartTxtView shows the percent
-     * text.
+     * text. Tapping mStartProgress cancels the running download and brings mStartView back.
      */
     private View mDataLayout;
     private View mNoDataLayout;
@@ -86,6 +86,13 @@
     private ProgressBar mStartProgressBg;
     private TextView mStartView;
     private TextView mStartTxtView;
+
+    /**
+     * Cancels the download that the start button began. downSkin sets it on the pool thread
+     * before the download starts; the download's finish and error callbacks and cancelDownload()
+     * clear it, so a tap after the download has ended does nothing.
+     */
+    private volatile Runnable mCancelDownloadAction;
 
     /**
      * Set by show(IDolDetailMode). show(), the click handlers and dismiss() all read it, and the
@@ -219,6 +226,9 @@
                     public void onStart() {
                         mStartProgress.setVisibility(View.VISIBLE);
                         mStartView.setVisibility(View.GONE);
+                        // The bar is reset together with the text, so a retry after a cancel or
+                        // an error does not start from the old bar value.
+                        mStartProgressBg.setProgress(0);
                         mStartTxtView.setText("0%");
                     }
 
@@ -229,6 +239,16 @@
                         mStartProgress.setVisibility(View.GONE);
                         mStartView.setVisibility(View.VISIBLE);
                         ToastUtils.showCustomToast(getContext(), "爱豆应援键盘模式启用失败");
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // The user tapped the progress view. The partial file is already gone,
+                        // so the start button comes back with an empty bar and can start over.
+                        mStartProgress.setVisibility(View.GONE);
+                        mStartProgressBg.setProgress(0);
+                        mStartView.setVisibility(View.VISIBLE);
+                        ToastUtils.showCustomToast(getContext(), "已取消下载");
                     }
                 });
             }
@@ -248,6 +268,15 @@
 
                 }
                 dismiss();
+            }
+        });
+
+        // Tapping the progress view while a download runs cancels it. The listener passed to
+        // downSkin then brings the start button back.
+        mStartProgress.setOnClickListener(new ViewOnClickListener() {
+            @Override
+            public void onClick() {
+                cancelDownload();
             }
         });
 
@@ -503,6 +532,18 @@
         return skinCacheDir + File.separator + skinBean.uniqKey + "_" + skinBean.skinVersion + ".skin";
     }
 
+    /**
+     * Cancels the download started by the start button, if one is still running. The stored
+     * action is cleared before it runs, so a second tap does nothing.
+     */
+    private void cancelDownload() {
+        Runnable action = mCancelDownloadAction;
+        mCancelDownloadAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     private void downSkin(SkinBean skinBean, DownLoadListener listener) {
         // The download is set up on a pool thread, and the listener callbacks arrive from
         // OkDownload.
@@ -536,6 +577,22 @@
                     // The timestamp keeps this listener tag apart from other listeners on the same
                     // task, so unRegister removes only this one.
                     final String mDownloadTag = mDestFileName + System.currentTimeMillis();
+                    // Lets a tap on the progress view cancel this download. The listener is
+                    // dropped before the task is removed, the same order onFinish and onError
+                    // use, so no further callback reaches it. The partial file is deleted as
+                    // onError does, and the dialog is told through onCancel.
+                    mCancelDownloadAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            mDownloadTask.unRegister(mDownloadTag);
+                            mDownloadTask.remove();
+                            File file = new File(OkDownload.getInstance().getFolder() + File.separator + mDestFileName);
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            listener.onCancel();
+                        }
+                    };
                     mDownloadTask.register(
                             new DownloadListener(mDownloadTag) {
                                 boolean isStarted;
@@ -554,6 +611,7 @@
                                 @Override
                                 public void onError(Progress progress) {
                                     isStarted = false;
+                                    mCancelDownloadAction = null;
                                     // Deletes the partial file in OkDownload's folder, then drops
                                     // the listener and the task, so a later press can start a
                                     // fresh download.
@@ -572,6 +630,7 @@
                                 @Override
                                 public void onFinish(File file, Progress progress) {
                                     isStarted = false;
+                                    mCancelDownloadAction = null;
                                     if (mDownloadTask != null) {
                                         mDownloadTask.unRegister(mDownloadTag);
                                         mDownloadTask.remove();
@@ -622,5 +681,12 @@
         void onStart();
 
         void onError();
+
+        /**
+         * Called after the user cancelled the download from the progress view and the partial
+         * file was deleted. The default does nothing, so existing implementations keep working.
+         */
+        default void onCancel() {
+        }
     }
 }
